There is no way to reset what the game has saved. Once a game position, a high-score table or a sound setting has been stored, the only way to change it is to overwrite it with new data. A player cannot throw away an abandoned game, wipe the score table, or return to the default settings, and the game cannot cheaply ask whether a loadable saved game exists. Clearing each of these, alone or all at once, should be possible, and cleared data should read back exactly as if it had never been saved. Reading a missing or cleared saved game should no longer print an exception message to the console.

Right now the storage class only ever writes full records. storeSettings passes the caller's bytes straight to storeRecord. storeHighScores serialises name and score pairs, and storePosition serialises the whole game state. The readers each deal with a missing record in their own way. retrieveSettings swaps a null result for the one-element array {1}. retrieveHighScores lets the NullPointerException from new ByteArrayInputStream(null) fall into its empty catch. retrievePosition lets the same exception reach its catch, which prints it and returns null. No method takes data away, so clearing a saved game or the score table has to be done by hand, if it can be done at all.

The only record operations this class uses are the inherited storeRecord and retrieveRecord. I do not want to guess at a delete call on the parent. A zero-length record fits as the "cleared" marker, because the stored format already makes room for it. storeHighScores writes nothing but the prefix it never has when names[0] is null, so an empty SCORE record can already exist today and already means "no scores". storePosition, on the other hand, always writes at least the width and size bytes of the three vectors, so an empty POS_SHIP record cannot be a real position. Treating empty as missing changes nothing that a server or an old save relies on. Existing non-empty records are parsed exactly as before.

It is probably true that retrieveRecord hands back null for an empty record on some platforms and a zero-length array on others. So every reader I touch checks both cases, b == null || b.length == 0. I will keep one shared zero-length array in a private constant called EMPTY and pass it to storeRecord for each clear. That way the marker is written the same way everywhere, and it is named in one place. storeRecord probably accepts a zero-length array, since the high-score path can already produce one. That still needs checking against the parent class.

Settings first. Today, if an empty settings record were ever stored, for example by storeSettings(new byte[0]), retrieveSettings would return a zero-length array. SpaceQuest reads settings[0] as the sound flag, so that would probably end in an ArrayIndexOutOfBoundsException. With the reader treating an empty result like a null one, the same record gives {1}. A new clearSettings can then just store EMPTY, and the next retrieveSettings gives the default, sound on. clearSettings returns whatever storeRecord returns, in the same way as storeSettings.

For the high scores the behaviour on an empty record is already right by accident. readUTF on an empty stream throws EOFException before anything is assigned, and the catch swallows it. I still want retrieveHighScores to return early, before building any streams, when the record is null or empty. That states the "nothing stored" case outright instead of leaving it to a swallowed exception, and it keeps the method's comment honest. The result is the same. The caller's arrays are left untouched, so SpaceQuest, which allocates fresh arrays, still sees names[0] as null and loads its defaults. clearHighScores stores EMPTY under SCORE. One edge case belongs in its comment: a caller that reuses arrays still holding old entries keeps those entries after a cleared read. That is true today for a missing record as well, and the reader never did anything about it.

The saved position is where callers will notice a change. Take a missing record today. retrieveRecord gives null, the ByteArrayInputStream constructor throws NullPointerException, and the console shows "retrievePosition: java.lang.NullPointerException" before null is returned. An empty record gets as far as the first readByte in readVector, which throws EOFException, so the console shows "retrievePosition: java.io.EOFException". Under the new lines both cases return null at once, straight after retrieveRecord, with no output. A record that exists but is cut short or corrupt still goes through the catch and is still printed. That message is the one worth keeping, because it points to real damage rather than a normal first start.

clearPosition stores EMPTY under POS_SHIP. SpaceQuest probably wants this once a game is finished or abandoned, so the next start offers no stale game. For hasPosition I had two choices: only check that the record is non-empty, or actually parse it. I parse it, by returning retrievePosition() != null. A byte check alone would say yes for a damaged record that retrievePosition then turns down, and the two answers must not disagree. The cost is one full parse. Callers that go on to load the game should call retrievePosition directly and test the result for null, as SpaceQuest does now. A damaged record also prints its message once through hasPosition. I accept that because it reports a real problem.

The last new method, clearAll, clears settings, scores and the saved position together. It covers a "reset everything" action so the game does not need three calls. It leaves LAST_NAME alone on purpose. SpaceQuest reads that record itself with retrieveRecord and only tests it for null. An empty last-name record would probably give an empty string instead of the default name. Clearing it would mean changing SpaceQuest's reading code too, which is outside this class. clearAll returns nothing, because there is no single storeRecord result that would mean anything for three writes.

I considered folding the clears into the existing store methods, for instance letting storePosition(null) mean "clear". I rejected that. storePosition(null) today fails in storePosition itself, with a NullPointerException on position.rocks that its catch prints, and giving that failure a new meaning would hide real bugs in callers. storeHighScores with a null names array is the same kind of case. Separate, clearly named methods keep every current call doing exactly what it does now.

Several comments have to change along with the code. The file header needs to say that an empty record marks cleared data and that the last name is never cleared. The retrieveSettings comment must mention cleared settings. The retrieveHighScores comment must say that a missing or cleared record is now handled before parsing, while a record that ends early still relies on the swallowed exception. The retrievePosition comment must list cleared records and say that only records that fail to parse are reported.

Nothing else in the class changes. The read helpers, the write helpers, RECORD_COUNT and the record-type constants all stay as they are, and so do the byte layouts of the stored records. SpaceQuest's existing calls compile unchanged and get the same values for every record they can produce today. The only difference they can observe is the silence from retrievePosition when nothing is saved.

A test should pin down round trips through the clear methods. After clearSettings, retrieveSettings gives a one-element array holding 1. After clearHighScores, retrieveHighScores into fresh arrays leaves names[0] null. After storing a position and then calling clearPosition, retrievePosition returns null and hasPosition returns false. After storing a position, hasPosition is true, and retrievePosition gives back the same level and score. After clearAll, all three read as defaults while a stored last name is still there.

One more case is worth a test: storeHighScores with names[0] set to null. It writes an empty record, and reading it back must give the same untouched arrays as clearHighScores does. That confirms the two ways of reaching an empty score record really are the same thing.

@@ -5,6 +5,10 @@
  * and read back in exactly the same order. Private helpers give each vector of int arrays, and
  * each plain int array, one-byte length prefixes. Errors while storing or reading are caught and
  * ignored, or only printed, so a failed position read returns null.
+ *
+ * An empty record marks data that has been cleared: cleared settings read back as the default,
+ * a cleared high-score table reads as no entries, and a cleared position reads as no saved game.
+ * The last name is never cleared here.
  */
 package com.lanlevel.javagames;
 
@@ -32,6 +36,12 @@
 	 */
 	public static final byte RECORD_COUNT = 10;
 
+	/**
+	 * Stored in place of a record to clear it; the settings, high-score and position readers treat
+	 * a record of this length like a missing one.
+	 */
+	private static final byte[] EMPTY = new byte[0];
+
 	///////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR
 	///////////////////////////////////////////////////////////////////////////////
@@ -45,15 +55,23 @@
 	}
 
 	/**
-	 * With no stored settings this returns the one-element array {1}; SpaceQuest reads settings[0]
-	 * == 1 as sound on.
+	 * With no stored settings, or cleared settings, this returns the one-element array {1};
+	 * SpaceQuest reads settings[0] == 1 as sound on.
 	 */
 	public byte[] retrieveSettings() {
 		byte settings[];
-		if ((settings = retrieveRecord(SETTINGS)) == null) {
+		settings = retrieveRecord(SETTINGS);
+		if (settings == null || settings.length == 0) {
 			settings = new byte[] { 1 };
 		}
 		return settings;
+	}
+
+	/**
+	 * Clears the stored settings, so the next retrieveSettings returns the default {1}.
+	 */
+	public int clearSettings() {
+		return storeRecord(SETTINGS, EMPTY);
 	}
 
 	/**
@@ -77,13 +95,16 @@
 	}
 
 	/**
-	 * Fills the caller's arrays in order. If the record is missing, or ends early, the exception
-	 * is swallowed, so entries not yet read keep their previous values; SpaceQuest relies on
-	 * names[0] staying null to load its defaults.
+	 * Fills the caller's arrays in order. If the record is missing or cleared, nothing is read; if
+	 * it ends early, the exception is swallowed. Either way entries not yet read keep their
+	 * previous values; SpaceQuest relies on names[0] staying null to load its defaults.
 	 */
 	public void retrieveHighScores(String names[], long scores[]) {
 		try {
 			byte[] b = retrieveRecord(SCORE);
+			if (b == null || b.length == 0) {
+				return;
+			}
 			ByteArrayInputStream bais = new ByteArrayInputStream(b);
 			DataInputStream dis = new DataInputStream(bais);
 			for (int i = 0; i < RECORD_COUNT; i++) {
@@ -92,6 +113,14 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Clears the stored high-score table. A later retrieveHighScores reads no entries, so a caller
+	 * that passes fresh arrays finds names[0] still null and loads its defaults.
+	 */
+	public int clearHighScores() {
+		return storeRecord(SCORE, EMPTY);
 	}
 
 	/**
@@ -119,13 +148,16 @@
 	}
 
 	/**
-	 * Returns null when the record is missing or cannot be parsed; SpaceQuest then starts without
-	 * a saved game.
+	 * Returns null when the record is missing, cleared or cannot be parsed; SpaceQuest then starts
+	 * without a saved game. Only a record that fails to parse is reported on the console.
 	 */
 	public SpaPosition retrievePosition() {
 		SpaPosition position = null;
 		try {
 			byte[] b = retrieveRecord(POS_SHIP);
+			if (b == null || b.length == 0) {
+				return null;
+			}
 			ByteArrayInputStream bais = new ByteArrayInputStream(b);
 			DataInputStream dis = new DataInputStream(bais);
 			Vector rocks = readVector(dis); // INTEGER 2D VECTOR
@@ -148,6 +180,32 @@
 	}
 
 	/**
+	 * Tells whether a saved game can be loaded, by reading the position the same way
+	 * retrievePosition does; a record that fails to parse counts as no saved game.
+	 */
+	public boolean hasPosition() {
+		return retrievePosition() != null;
+	}
+
+	/**
+	 * Clears the saved game, for example once it has been finished or abandoned, so the next
+	 * retrievePosition returns null without a console message.
+	 */
+	public int clearPosition() {
+		return storeRecord(POS_SHIP, EMPTY);
+	}
+
+	/**
+	 * Clears the settings, the high-score table and the saved game in one call. The last name is
+	 * kept, because it is read without this class and an empty record would not read as missing.
+	 */
+	public void clearAll() {
+		clearSettings();
+		clearHighScores();
+		clearPosition();
+	}
+
+	/**
 	 * Layout read: a width byte, a count byte, then count rows of width ints each; a count of zero
 	 * gives an empty vector.
 	 */
